The business lists show each business's mobile number on its row, but the only thing a user can do with a row is tap it to open the full profile. Calling a business from the list means opening the profile first. A long press on a row should offer to call that business's number, the same one printed on the row. It should work in both "My Business(es)" and "Saved Business(es)".

Right now the list fragment reacts to one gesture. onListItemClick stores the position in POSITION, sets the back flags and switches to the profile screen. No long-click listener is registered on the list view, so a long press does nothing. Each row already shows the contact number: the adapter's getView writes "+" followed by the item's Mobile value into contactno. The data needed to dial is therefore already in every SampleItem. What is missing is a way to act on it from the list.

I want to register an item long-click listener on the list view in onActivityCreated, just after the first setListAdapter(adapter) call. At that point the fragment's view exists, so getListView() is safe to call. The listener should read the row through getListAdapter().getItem(position) rather than through the static adapter field or businesslist. Both loading tasks swap the installed adapter in onPostExecute, and SearchBusiness2 calls setListAdapter(adapter3) directly. Reading whatever the list currently displays keeps the dialed number matched to the row that was pressed. There is no header view, so the position maps straight to the adapter index. I use ACTION_DIAL instead of placing the call directly. It only opens the dialer with the number filled in, so it needs no new permission, and the user still confirms the call.

Edge cases come from the data. Mobile comes from the service through getString, so it can be empty or the literal text "null". In those cases the listener returns false, and the long press behaves as it does today. A device with no dialer, such as a tablet, would throw if the intent were started blindly, so I check resolveActivity against the package manager first and return false when nothing can handle it. I also return false if the fragment is detached. When a dial intent is started the listener returns true, which consumes the gesture, so onListItemClick does not fire as well and POSITION and the back flags stay untouched. The number is built the same way the row shows it: "tel:+" followed by the trimmed Mobile. Three imports are needed: Intent, Uri and AdapterView.

Take a row whose Mobile is "15551234". Today it shows "+15551234", and a long press does nothing. With the listener, a long press opens the dialer with tel:+15551234 and the profile is not opened. For a row whose Mobile is an empty string, a long press still does nothing, and a short tap on either row still opens the profile exactly as before.

A test should long-press a row in each mode and check that the intent started has ACTION_DIAL and the expected tel URI. It should also check that a short tap still switches to the profile with POSITION set, and that a row with an empty Mobile starts no activity.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -147,6 +150,26 @@
 		// mode.
 		pref =getActivity().getSharedPreferences("FindWorker", Context.MODE_PRIVATE);
 		setListAdapter(adapter);
+		// A long press opens the dialer with the row's mobile number, shown the same way as on the
+		// row; the item is read from the installed adapter because the tasks swap it after loading.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (getActivity() == null || getListAdapter() == null)
+					return false;
+				SampleItem item = (SampleItem) getListAdapter().getItem(position);
+				// Rows without a usable number fall back to the default long-press behaviour.
+				if (item.Mobile == null || item.Mobile.trim().length() == 0
+						|| item.Mobile.equals("null"))
+					return false;
+				Intent dial = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:+" + item.Mobile.trim()));
+				if (dial.resolveActivity(getActivity().getPackageManager()) == null)
+					return false;
+				startActivity(dial);
+				return true;
+			}
+		});
 		// SavedListings.BACK_FLAG is set per mode, overriding the true set in onCreateView when
 		// flg is 1.
 		if(flg==1)
